When something goes wrong on the my-comments page, the user is told little or nothing. A failed refresh or load-more over existing rows gives no reason, and neither does a failed delete. Confirming deletion of a comment whose id is 0 just closes the dialog, and opening a comment without a usable id leads to a detail page for "0". A placeholder already on screen also keeps its old state when a later fetch fails.

Each failure should say what failed and, where known, why. Comments with a missing or zero id should get a short explanation instead of a request or a page. Load failures should stay quiet once the user is leaving.

Both network callbacks on this page receive an ApiException, and both ignore it. The load callback dismisses the progress, resets the refresh layout and calls updateList(true). The delete callback only dismisses the progress. In neither case does the exception's message reach the user.

The delete case is the worse of the two. The user confirms, sees the "deleting" progress, and then the progress goes away with the row still in place. Nothing separates a refused deletion from a tap that did not register, so the natural reaction is to try again blindly. With an exception whose message is "网络异常", the present code shows nothing at all. I want it to show "评论删除失败：网络异常", and if the message is null or blank, "评论删除失败，请稍后重试".

Loading has a quieter version of the same problem. When rows are present, updateList(true) goes to the branch that calls startLoadMore and then rebinds the same rows, so a failed pull-to-refresh can look just like a successful one that found nothing new. When there are no rows, the placeholder receives only a Boolean through checkEmpty, so it cannot carry the reason either. A message in both situations is therefore justified, and it does not simply repeat the placeholder.

The placeholder has its own defect. updateList calls checkEmpty only in the branch where items.size is 0, that is, when it has just added the placeholder. If the list already holds the single EmptyBean, the second branch only calls finishLoadMore. Take a list that is exactly that one placeholder after an empty but successful load, followed by a refresh that fails. updateList(true) leaves the bean as the earlier success set it, and the failure never reaches it.

This staleness may matter beyond the wording. The bean probably also drives what a tap on the placeholder does, including sending a signed-out user to login. If so, a user who signs in and whose first fetch then fails could still be treated as signed out. I infer that from how the bean is used and not from checkEmpty itself, so it is worth confirming by hand. Recomputing the state on every update is right in either case.

The fix in updateList is to merge the two placeholder branches. An empty list first receives the placeholder, and then any list that consists of only the placeholder gets checkEmpty(noContent) and finishLoadMore. For an empty list this makes the same calls in the same order as today. For a list already showing the placeholder, it adds the missing checkEmpty call. I prefer this to clearing the list in the failure callback, because clearing would also throw away real rows that the page deliberately keeps on failure.

For the messages I use a toast through ToastUtils, which this page already depends on. A dialog would interrupt the user for something as ordinary as a failed load-more, and the page has no separate error area above the rows. The text starts with the action that failed and then gives the exception's message. Showing the message alone could leave the user reading a bare technical sentence without knowing whether the load or the delete went wrong.

One detail of ToastUtils needs care. It has an overload that takes a String format with arguments, and Kotlin would choose it for a plain String, because String is more specific than CharSequence. A server message such as "100% busy" could then be parsed as a format. I pass the text through a small helper whose parameter is a CharSequence, so the plain-text overload is the only one that fits.

The load callback can tell a first-page load from a load-more by the reset argument of fetchComments, so the two get different wording. It also checks isFinishing first, because a toast about a list the user has just left would appear over some other page. The delete failure has no such check. The user explicitly asked for that deletion and should learn that it did not happen, even while the page is closing.

Comments without a usable id are the remaining silent case. onConfirm skips the request when theComment.id is 0L and says nothing. A null id passes the test theComment.id != 0L, so it would be sent to deleteComment, where it can hardly succeed. Reading the id into a local and requiring it to be neither null nor 0L covers both values, and the else branch explains that the comment cannot be deleted.

The item click has the matching gap. For a comment that is not a reply into a thread, the page opens the detail screen with "${comment.id ?: 0}", so both a null id and an id of 0 open it with "0". The new code shows "该评论暂时无法打开" for those two values. An id of 42 still opens the detail page with "42", and the branch that opens a thread by its threadId is unaffected.

The wording sits in private constants in the companion object. String resources would be the usual home, but that would take the work into the resource files as well, and the constants are easy to move there later. They are in Chinese, which matches the class's own description and probably its audience. startActivity keeps its signature, so JumpRouter, which calls it with an activity, is unaffected.

Two things still need checking outside this class. If the network layer already shows its own toast for an ApiException, the user would see two messages in a row, and one of them should go. Also, updateList(true) calls startLoadMore when rows are present. If that starts a new request immediately, a lasting outage would repeat the load message with each attempt. I leave that call alone, because its behaviour belongs to the refresh layout.

A test should fail a delete once with a message and once with a null or blank one, and check both texts and that the row stays. It should fail a fetch while only the placeholder is shown and check that checkEmpty receives true. It should also fail a load-more over rows, checking that the rows remain and that the load-more wording is used. Finally, it should confirm deletion and click an item with ids null, 0 and a normal value, checking that only the normal value leads to a request or a detail page.

@@ -4,7 +4,8 @@
  * adapter and starts the first fetch. fetchComments asks UserViewModel for a page, applyResponse
  * merges it into the shared items list, and updateList sets the footer's load-more state before
  * rebinding the adapter. The items list is state shared by these methods and by the delete
- * callback. Login and logout events and reload all restart from the first page.
+ * callback. Login and logout events and reload all restart from the first page. Failed loads and
+ * deletions, and comments without a usable id, are explained to the user in a toast.
  */
 package tech.quamerel.judourili.ui.comment
 
@@ -58,6 +59,22 @@
 
     companion object {
         /**
+         * What failed, as shown to the user. showFailure completes each of these with the reason
+         * from the exception, or with RETRY_HINT when there is none.
+         */
+        private const val LOAD_FAILED = "评论加载失败"
+        private const val LOAD_MORE_FAILED = "更多评论加载失败"
+        private const val DELETE_FAILED = "评论删除失败"
+        private const val RETRY_HINT = "，请稍后重试"
+
+        /**
+         * Complete messages for comments whose id is missing or 0, which the server cannot look
+         * up.
+         */
+        private const val DELETE_UNAVAILABLE = "该评论暂时无法删除"
+        private const val OPEN_UNAVAILABLE = "该评论暂时无法打开"
+
+        /**
          * Starts the page with no extras, since it loads everything it shows itself.
          */
         fun startActivity(activity: Activity) {
@@ -166,17 +183,19 @@
     }
 
     /**
-     * Handles three cases. An empty list gets the placeholder and the footer finished. A list
-     * holding only the placeholder just finishes the footer. Real rows start load-more after a
-     * failure (noContent true); otherwise they stop it when hasMore is false or pause it when more
-     * pages remain. For example, a successful page with hasMore true ends in pauseLoadMore.
+     * Handles two cases. A list without rows shows the placeholder, with its state brought up to
+     * date, and gets the footer finished. Real rows start load-more after a failure (noContent
+     * true); otherwise they stop it when hasMore is false or pause it when more pages remain. For
+     * example, a successful page with hasMore true ends in pauseLoadMore.
      */
     private fun updateList(noContent: Boolean) {
         if (items.size == 0) {
             items.add(getEmptyBean())
+        }
+        if (items.size == 1 && items.first() is EmptyBean) {
+            // The placeholder may be left over from an earlier fetch with another outcome, so its
+            // state is checked on every update and not only when it is added.
             getEmptyBean().checkEmpty(noContent)
-            refreshLayout.finishLoadMore()
-        } else if (items.size == 1 && items.first() is EmptyBean) {
             refreshLayout.finishLoadMore()
         } else {
             if (noContent) {
@@ -211,12 +230,17 @@
                 applyResponse(result)
             }
 
-            // Existing rows are kept on failure. Only an already empty list turns into the
-            // placeholder.
+            // Existing rows are kept on failure. A list without rows shows the placeholder, which
+            // updateList switches to the state for a failed fetch.
             override fun onFailure(exception: ApiException) {
                 dismissProgress()
                 refreshLayout.refreshIfIdle()
                 updateList(true)
+                // Once the user is leaving, a message about this list would only show up over
+                // another page.
+                if (!isFinishing) {
+                    showFailure(if (reset) LOAD_FAILED else LOAD_MORE_FAILED, exception)
+                }
             }
         })
     }
@@ -264,6 +288,27 @@
         } else {
             JumpRouter.openMember(this, "ad_button")
         }
+    }
+
+    /**
+     * Tells the user what failed and why. An exception without a usable message gets a hint to try
+     * again later in place of the reason.
+     */
+    private fun showFailure(whatFailed: String, exception: ApiException) {
+        val reason = exception.message?.trim()
+        if (reason.isNullOrEmpty()) {
+            showError(whatFailed + RETRY_HINT)
+        } else {
+            showError("$whatFailed：$reason")
+        }
+    }
+
+    /**
+     * The parameter is a CharSequence on purpose. A String would select the ToastUtils overload
+     * that treats its text as a format, and a percent sign in a server message could break it.
+     */
+    private fun showError(text: CharSequence) {
+        ToastUtils.showShort(text)
     }
 
     override fun onUserClick(userId: Long?) {
@@ -286,10 +331,12 @@
                 .setListener(object : AlertViewDialog.AlertViewListener {
 
                     override fun onConfirm() {
-                        // A comment whose id is 0 sends no request, so the dialog just closes.
-                        if (theComment.id != 0L) {
+                        // A comment whose id is missing or 0 sends no request. The user is told
+                        // that it cannot be deleted.
+                        val commentId = theComment.id
+                        if (commentId != null && commentId != 0L) {
                             showProgress(R.string.deleting)
-                            commentViewModel.deleteComment(theComment.id, object : ApiCallback<BlankBean> {
+                            commentViewModel.deleteComment(commentId, object : ApiCallback<BlankBean> {
                                 override fun onSuccess(result: BlankBean) {
                                     dismissProgress()
                                     // The list may have been refreshed while the request was in
@@ -309,10 +356,15 @@
                                     }
                                 }
 
+                                // The row stays in the list. The message is shown even if the page
+                                // is closing, because the user asked for this deletion.
                                 override fun onFailure(exception: ApiException) {
                                     dismissProgress()
+                                    showFailure(DELETE_FAILED, exception)
                                 }
                             })
+                        } else {
+                            showError(DELETE_UNAVAILABLE)
                         }
                     }
                 }).show()
@@ -330,7 +382,13 @@
         if (!targetComment?.threadId.isNullOrEmpty()) {
             JumpRouter.openCommentDetailOrNull(this, targetComment!!.threadId)
         } else {
-            JumpRouter.openCommentDetail(this, "${comment.id ?: 0}")
+            // Without a usable id there is no detail page to open.
+            val commentId = comment.id
+            if (commentId == null || commentId == 0L) {
+                showError(OPEN_UNAVAILABLE)
+            } else {
+                JumpRouter.openCommentDetail(this, "$commentId")
+            }
         }
     }
 
